Picking a gift should always leave exactly the tapped row selected, but two cases break this. If the gift list is replaced while an old row is still on screen, tapping that row clears the selection of the new list and selects nothing in it. If two entries in the list compare as equal, tapping one can leave the other checked as well. A tap on a row whose gift is no longer in the list should do nothing, without a refresh, and entries with the same content should count as separate choices. Otherwise the user cannot trust which gift is picked.

The click listener in ViewHolder does three things without any check. It sets mGiftEntity.isCheck to true, it clears isCheck on each GiftEntity in adapter.items that satisfies it != mGiftEntity, and it calls adapter.notifyDataSetChanged(). This relies on two assumptions: that mGiftEntity is still one of the adapter's items, and that != separates the tapped gift from all the others. Neither is guaranteed.

The first assumption fails because mGiftEntity is only replaced when bindData runs, whereas adapter.items is read at the time of the click. Between a change of the items and the next bind, the row still shows and holds a gift from the old list. Suppose the old row holds a rose, and the new items are a tulip with isCheck true and a lily with isCheck false. A tap on the row today sets isCheck on the rose, which is no longer in the list, and then clears the tulip, because the tulip differs from the rose. The refresh then draws a list in which nothing is selected.

The second assumption fails because != in Kotlin calls equals. If GiftEntity compares by content, which is probable for an entity class but still has to be checked, two separate entries with the same values are equal. Take such a pair, A with isCheck true and B with isCheck false, and tap B. The listener first sets B.isCheck to true, so the two match even if isCheck takes part in equals. The filter then skips A, and both rows stay checked. If GiftEntity uses the default equals, this case does not arise, and comparing by reference gives the same answer as today.

Both failures come from the same question, namely which entry in the list is the one this row shows, so I want to answer it once and by reference. The click handler collects the GiftEntity items and passes them to checkShownGift. That function returns false without writing anything if none of them is the same instance as mGiftEntity. Otherwise it sets isCheck on every gift to the result of it === mGiftEntity and returns true. In the first example the tulip keeps isCheck true and the rose is not touched. In the second, B ends up true and A false.

A smaller fix would be to clear every gift first and set mGiftEntity afterwards. That handles equal entries, but a tap on a stale row would still wipe the new list's selection. Another option is to ask the RecyclerView holder for its position and look the gift up there. I prefer the reference check because the holder already has both the gift and the adapter, and because a position could point at a different gift from the one the user sees in the row.

The refresh has to depend on the result too. A tap that changes no flag gives the rows nothing new to draw, so notifyDataSetChanged() is only called when checkShownGift returns true. Tapping a gift that is already checked still refreshes the list, as it does now. One consequence is that a row stays unresponsive until it is bound again after the items change. That should be brief, provided the code that replaces the items also notifies the adapter, which still has to be checked.

Two limits remain. If the very same instance is in the list twice, both rows share one isCheck flag and are both checked, which is also what happens today. Items of other types are still ignored, because filterIsInstance keeps only GiftEntity. The constructors and bindData keep their signatures, so FlowerDialogFragment can go on registering GiftEntityViewBinder() without arguments. The comments on the selection behaviour need to describe the new rules, and bindData should say that it must receive the list's own instance.

A test should cover three taps. With distinct gifts, only the tapped one ends up checked and the adapter is notified. With two equal but separate gifts, tapping the second unchecks the first. With the items replaced after binding, a tap leaves every flag in the new list and on the old gift unchanged, and sends no notification.

@@ -2,8 +2,9 @@
  * Shows gift entries in a multitype RecyclerView list and lets the user pick one. Binding stores
  * the item in its holder, loads the icon through the image loader service, sets the name and
  * formatted price, and picks the background from isCheck. A click on a row marks its gift checked
- * and clears isCheck on every other GiftEntity in the adapter's items. It then refreshes the whole
- * list so the backgrounds redraw from the updated flags.
+ * and clears isCheck on every other GiftEntity in the adapter's items, even on one with the same
+ * content. It then refreshes the whole list so the backgrounds redraw from the updated flags. A
+ * click on a row whose gift has already left the adapter's items changes nothing.
  */
 package com.android.ddat.activity.flower
 
@@ -28,7 +29,8 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.activity_gift_item_gift, parent, false)
         // The holder keeps the binder's owning adapter so its click handler can reach every item
-        // in the list.
+        // in the list as it is at the time of the click, and can tell whether the gift it shows
+        // is still one of them.
         return ViewHolder(root, adapter)
     }
 
@@ -56,21 +58,32 @@
         init {
             // Select this gift and clear the selection of all other gifts
             itemView.setOnClickListener {
-                mGiftEntity.isCheck = true
-                adapter.items.filter {
-                    it is GiftEntity && it != mGiftEntity
-                }.forEach {
-                    it as GiftEntity
-                    it.isCheck = false
+                val gifts = adapter.items.filterIsInstance<GiftEntity>()
+                if (checkShownGift(gifts)) {
+                    // A full refresh makes every row rebind, so each background follows the new
+                    // isCheck values.
+                    adapter.notifyDataSetChanged()
                 }
-                // A full refresh makes every row rebind, so each background follows the new
-                // isCheck values.
-                adapter.notifyDataSetChanged()
             }
         }
 
         fun bindData(item: GiftEntity) {
+            // This must be the list's own instance, not a copy, because checkShownGift looks it
+            // up by reference.
             mGiftEntity = item
+        }
+
+        // Checks the shown gift and unchecks all others. Gifts are compared by reference, because
+        // two entries with the same content are still separate choices. Returns false and changes
+        // nothing if the list was replaced and no longer holds the shown gift.
+        private fun checkShownGift(gifts: List<GiftEntity>): Boolean {
+            if (gifts.none { it === mGiftEntity }) {
+                return false
+            }
+            gifts.forEach {
+                it.isCheck = it === mGiftEntity
+            }
+            return true
         }
     }
 }
